The kind 2 lookup in FieldResolver decides whether a property's backing field lives on the enclosing class. That decision is buried in one long nested block. It uses an int flag that starts at 1, is declared at the top of invoke() for every kind, and is cleared in three separate places. A second int flag and an inverted ternary make the annotation rule hard to check. The rule should become a self-contained yes/no decision that can be read and tested on its own. Every result, exception and call order must stay exactly as it is today.

The kind 2 path of invoke() turns the signature from t2.c into a Field. For an n signature it has to choose a class to call getDeclaredField on. The choice depends on a flag, fieldInOuterClass. That flag is declared as an int set to 1, right after `int i = this.kind;` and before the kind 1 check. So it exists on the kind 1 path too, which never looks at it. Inside the n branch, several nested tests clear it to 0. The result is then read once, in `fieldInOuterClass == 0 && !...k.d(propertySignature.c)`.

The nesting is the real awkwardness. First there is a FAKE_OVERRIDE check whose else clears the flag. Inside it, the property's b() is null-checked and reported through f0.a(11). Then a second int, containerKeepsFieldOutside, is computed from g.p, g.o and e.a. Only when that second int is 0 does the annotation rule run. The annotation rule is written as `(backingAnnotated) ? false : !propertyAnnotated`, and it clears the flag when true. To see when the field counts as living outside, you have to negate a ternary that already negates its last operand. The surrounding comments do most of the work of explaining it, which is a sign that the code itself does not read well.

I want the decision to be one private static method that takes the x0_2 property and returns a boolean. The kind 2 code then reads `boolean fieldInOuterClass = isFieldInOuterClass((x0_2) descriptor);` and tests `!fieldInOuterClass`. The container test gets its own small predicate, containerKeepsFieldOutside, which returns a boolean instead of writing 0 or 1 into a local. The int declaration at the top of invoke() goes away together with its comment.

Inside the new predicate, each rule becomes an early return. A FAKE_OVERRIDE kind returns false. A null container calls f0.a(11) and then does `throw null`, exactly as it does now. If containerKeepsFieldOutside holds, the method returns true without looking at annotations. If property.b() fails g.p, it returns false. Otherwise it returns whether the backing field carries a_3, or else whether the property carries a_3. Written as `backingAnnotated || propertyAnnotated`, the rule says directly what the old ternary said through two negations.

I need to check that the rewrite is exact, including short-circuiting, because these calls go into descriptor code whose side effects I should not assume away. In the old ternary, the backing field's annotations are queried first, and only if backingField is non-null. The property's annotations are queried only when the first part is false. `a || b`, with a being `backingField != null && ...g(a_3)`, evaluates in exactly that order and skips b under the same condition. In the container predicate, the old `g.p(container) && g.o(container.b())` calls container.b() only when g.p holds. My `!g.p(container) || !g.o(container.b())` stops at the first operand under the same condition. Then the `(x0.y.a0.b.x2.b.g) container` cast and the read of `x0.y.a0.b.x2.a.e.b` happen before e.a, as they do now.

The order of the outer steps also has to hold. The descriptor null check with f0.a(10) stays in place, ahead of the cast to x0_2, so a null descriptor still fails with code 10 before anything else runs. The cast now happens in the argument expression rather than in a separate local. A descriptor that is not an x0_2 still throws ClassCastException at that same point. Inside the predicate, getKind() is called before property.b(), as before.

The final condition keeps its short circuit. `!fieldInOuterClass && !k.d(propertySignature.c)` calls k.d only when the flag is false. That is what `fieldInOuterClass == 0 && ...` did. When the flag is true, k.d is not consulted.

One alternative the code suggests is to keep everything inline and only swap the ints for booleans. That would remove the 0/1 encoding, but the four-level nesting would stay, and the rule still could not be tested in isolation. Another option is to pull the whole kind 2 branch, including the choice of class and the reflective lookup, into helpers. That is a bigger reshuffle than the problem needs. The class selection and the getDeclaredField call are already short and flat, and moving them would also drag their comments about getEnclosingClass and declared-only lookups around for no gain. The tangled part is the flag, so that is what I pull out.

Take an example. A non-fake-override property's container passes g.p but its own b() fails g.o, so containerKeepsFieldOutside is false. property.b() passes g.p, backingField is null and the property has no a_3 annotation. Today the flag starts at 1 and containerKeepsFieldOutside is set to 0. The ternary's condition is false because backingField is null, so it evaluates `!false`, which is true, and the flag drops to 0. After the change, containerKeepsFieldOutside returns false, g.p on property.b() passes, and `false || false` returns false. Both versions then fall through to k.d, called with propertySignature.c.

Now take the same property, but with a backing field annotated with a_3. Today the ternary yields false, the flag stays 1, and property.getAnnotations() is never called. After the change the first operand of the `||` is true. The method returns true without querying the property's annotations, and the enclosing class is chosen without calling k.d. A FAKE_OVERRIDE property gives 0 today and false afterwards, without touching the container in either case.

Several comments have to be mended along with the code. The note beside the descriptor null check says a null container "below" uses code 11. That check now lives in isFieldInOuterClass, so the comment names it there. The FAKE_OVERRIDE comment talked about clearing a flag, and it now describes the predicate's result instead. The comment above the class choice said "when the flag is 1", which becomes "when the flag is set". The explanations of the container rule and of the annotation rule move onto the two new methods. They are reworded in terms of return values rather than setting a flag to 1 or dropping it to 0.

Nothing outside the class can notice the change. The new methods are private and static and take only descriptor types the file already imports or names fully qualified, so no new import is needed. x0_2 stays in use as the parameter type. The public fields kind and target and the constructor are untouched. The kind 0 and kind 1 returns are the same calls on the same casts, and an unknown kind still ends in `throw null`.

A test should pin the predicate branch by branch, each time through invoke() with kind 2 and an n signature. FAKE_OVERRIDE must search the owner. A null container must call f0.a(11) and throw NullPointerException. A container that passes g.p and g.o but is rejected by e.a must pick the enclosing class without any annotation query. An annotated backing field, an annotated property, and an unannotated property each need a case. The last must reach the owner-based branch unless k.d accepts c. It is also worth asserting the number of getAnnotations() calls in the annotated-backing-field case, because skipping the property's annotations is the subtle part of keeping the old order.

After this, reading kind 2 comes down to a short sequence: compute the field signature, reject a null descriptor, ask one question about where the field lives, pick the class, and look the field up. The single question now has a name, and it can be checked on its own.

@@ -34,8 +34,6 @@
     public final Object invoke() {
         int i = this.kind;
         if (i != 0) {
-            // 1 while the backing field is looked up in the enclosing class
-            int fieldInOuterClass = 1;
             if (i != 1) {
                 // field stays null on each path that finds nothing, so kind 2 can return null.
                 Field field = null;
@@ -53,59 +51,19 @@
                     if (fieldSignature != null) {
                         x0.y.a0.b.x2.f.b annotationName = x0.y.a0.b.x2.d.a.f0.a_3;
                         // A null descriptor calls f0.a(10) and then throws NullPointerException. A
-                        // null container below does the same with code 11.
+                        // null container does the same with code 11 in isFieldInOuterClass.
                         if (descriptor == null) {
                             x0.y.a0.b.x2.d.a.f0.a(10);
                             throw null;
                         }
-                        x0_2 property = (x0_2) descriptor;
-                        // A FAKE_OVERRIDE property clears the flag, so the search uses the
-                        // descriptor's owner instead of the enclosing class.
-                        if (property.getKind() != x0.y.a0.b.x2.b.c.FAKE_OVERRIDE) {
-                            x0.y.a0.b.x2.b.m container = property.b();
-                            if (container == null) {
-                                x0.y.a0.b.x2.d.a.f0.a(11);
-                                throw null;
-                            }
-                            int containerKeepsFieldOutside;
-                            // This is 1 only when g.p holds for the container, g.o holds for the
-                            // container's own b(), and e.a rejects the container as a class g. In
-                            // that case the flag stays 1 and annotations are not checked.
-                            if (x0.y.a0.b.x2.i.g.p(container) && x0.y.a0.b.x2.i.g.o(container.b())) {
-                                x0.y.a0.b.x2.b.g containerClass = (x0.y.a0.b.x2.b.g) container;
-                                x0.y.a0.b.x2.a.e classMapping = x0.y.a0.b.x2.a.e.b;
-                                if (!x0.y.a0.b.x2.a.e.a(containerClass)) {
-                                    containerKeepsFieldOutside = 1;
-                                } else {
-                                    containerKeepsFieldOutside = 0;
-                                }
-                            } else {
-                                containerKeepsFieldOutside = 0;
-                            }
-                            if (containerKeepsFieldOutside == 0) {
-                                // Otherwise the flag stays 1 only if property.b() passes g.p and
-                                // either the backing field or the property carries the a_3
-                                // annotation. For example, an unannotated property in such a
-                                // container drops the flag to 0.
-                                if (x0.y.a0.b.x2.i.g.p(property.b())) {
-                                    x0.y.a0.b.x2.b.x1.b backingField = property.E;
-                                    if ((backingField != null && backingField.getAnnotations().g(x0.y.a0.b.x2.d.a.f0.a_3))
-                                            ? false
-                                            : !property.getAnnotations().g(x0.y.a0.b.x2.d.a.f0.a_3)) {
-                                        fieldInOuterClass = 0;
-                                    }
-                                } else {
-                                    fieldInOuterClass = 0;
-                                }
-                            }
-                        } else {
-                            fieldInOuterClass = 0;
-                        }
+                        // A FAKE_OVERRIDE property never keeps its field outside, so the search
+                        // uses the descriptor's owner instead of the enclosing class.
+                        boolean fieldInOuterClass = isFieldInOuterClass((x0_2) descriptor);
                         Class<?> outerClass;
-                        // The enclosing class is used when the flag is 1 or k.d accepts the
+                        // The enclosing class is used when the flag is set or k.d accepts the
                         // signature's c. Otherwise an owner that is a class g is mapped with u2.h,
                         // and any other owner falls back to the target's m.h().
-                        if (fieldInOuterClass == 0 && !x0.y.a0.b.x2.e.k2.s.k.d(propertySignature.c)) {
+                        if (!fieldInOuterClass && !x0.y.a0.b.x2.e.k2.s.k.d(propertySignature.c)) {
                             x0.y.a0.b.x2.b.m owner = ((x0.y.a0.b.x2.b.z1.v) descriptor).b();
                             if (owner instanceof x0.y.a0.b.x2.b.g) {
                                 outerClass = u2.h((x0.y.a0.b.x2.b.g) owner);
@@ -140,4 +98,46 @@
         }
         return ((p1) this.target).p();
     }
+
+    /*
+     * Decides whether the backing field of a property is looked up in the class that encloses the
+     * target's own class rather than in the property's owner. A FAKE_OVERRIDE property never is.
+     * A null container calls f0.a(11) and then throws NullPointerException.
+     */
+    private static boolean isFieldInOuterClass(x0_2 property) {
+        if (property.getKind() == x0.y.a0.b.x2.b.c.FAKE_OVERRIDE) {
+            return false;
+        }
+        x0.y.a0.b.x2.b.m container = property.b();
+        if (container == null) {
+            x0.y.a0.b.x2.d.a.f0.a(11);
+            throw null;
+        }
+        if (containerKeepsFieldOutside(container)) {
+            return true;
+        }
+        // Otherwise the field is outside only if property.b() passes g.p and either the backing
+        // field or the property carries the a_3 annotation. The property's annotations are
+        // checked only when the backing field's are not enough. For example, an unannotated
+        // property in such a container keeps its field with the owner.
+        if (!x0.y.a0.b.x2.i.g.p(property.b())) {
+            return false;
+        }
+        x0.y.a0.b.x2.b.x1.b backingField = property.E;
+        return (backingField != null && backingField.getAnnotations().g(x0.y.a0.b.x2.d.a.f0.a_3))
+                || property.getAnnotations().g(x0.y.a0.b.x2.d.a.f0.a_3);
+    }
+
+    /*
+     * True only when g.p holds for the container, g.o holds for the container's own b(), and e.a
+     * rejects the container as a class g. In that case annotations are not checked.
+     */
+    private static boolean containerKeepsFieldOutside(x0.y.a0.b.x2.b.m container) {
+        if (!x0.y.a0.b.x2.i.g.p(container) || !x0.y.a0.b.x2.i.g.o(container.b())) {
+            return false;
+        }
+        x0.y.a0.b.x2.b.g containerClass = (x0.y.a0.b.x2.b.g) container;
+        x0.y.a0.b.x2.a.e classMapping = x0.y.a0.b.x2.a.e.b;
+        return !x0.y.a0.b.x2.a.e.a(containerClass);
+    }
 }
